The shimmer band always travels from the top-left corner towards the bottom-right one, and its slant follows from the proportions of the view. A screen with a right-to-left layout, or a tall card that should fill from top to bottom, cannot ask for anything else. Let callers choose from code, at any time, whether the band sweeps diagonally as now, left to right, right to left, top to bottom or bottom to top. In each case the band should start and finish fully outside the view. Layouts that choose nothing must look exactly as they do today.

The path of the band is fixed in two places that have to agree. `onSizeChanged` creates the `LinearGradient` from `(-width, -height)` to `(0, 0)`, and the animation shifts the matrix by `width * 2 * interpolatedTime` and `height * 2 * interpolatedTime`. Both expressions always use both axes and always move in the positive direction. The direction cannot be influenced by a caller in either place, so down and to the right is the only movement available.

The slant is also a side effect rather than a choice. A linear gradient paints its color lines perpendicular to the vector between its two points, and that vector here is the size of the view. In a 400x50 view the band is therefore close to vertical, while in a 50x400 view it is close to horizontal. Two differently shaped cards on one screen show visibly different bands, and a caller has no means of making them match.

I want a small fixed set of directions instead of a free angle. An angle needs trigonometry and a separate calculation of how far the band must travel to clear the view, which is more than the need justifies. Five named values cover the useful cases: the present diagonal and the two ways along each axis. An enum nested in the class also keeps invalid values out, which an integer constant would not do.

Each value carries a `stepX` and a `stepY` of 1, 0 or -1. That lets the animation and the gradient derive their coordinates from the same pair, so they cannot drift apart the way two separate `when` blocks could. The steps are `internal`, because the outer class has to read them, while code outside the module only needs the names of the directions.

For the animation, multiplying the existing shift by the step is sufficient. A step of 1 leaves the value as it is, a step of 0 keeps that axis still, and a step of -1 moves the band the other way over the same distance of twice the size. The direction is read on every call of `applyTransformation`, so a running animation picks up a new choice without being restarted.

The gradient needs more care, because a negative step cannot start from the same corner. If only the shift were negated, the band would begin beyond the left edge and move further away, and it would never cross the view. The gradient therefore has to end on the edge where the band enters. That is coordinate 0 for a step of 1 or 0, and the full width or height for a step of -1. The start point is then the end point minus the step times the size, which places the whole gradient outside the view on an active axis.

Take a 100x50 view with the default direction. Today the gradient runs from (-100, -50) to (0, 0), so the midpoint of the band starts at (-50, -25). At an `interpolatedTime` of 0.5 the shift is (100, 50) and the midpoint is at (50, 25), and at 1 it reaches (150, 75). With `DIAGONAL` both steps are 1, both end coordinates are 0, and the start is again (-100, -50). The shift is the same too, so the default gives identical coordinates at every moment.

Now take the same view with `RIGHT_TO_LEFT`, which the present lines cannot express at all. The end is x = 100 and the start is x = 200, with y at 0 for both points, so the color lines are vertical. The colored part between stops 0.35 and 0.65 covers x from 165 down to 135, which is to the right of the view. At an `interpolatedTime` of 0.5 the shift is -100 and the midpoint sits at x = 50. At 1 the colored part lies between x = -35 and x = -65, so it has left the view completely.

The setter has to rebuild the gradient, since its two points depend on the direction. I call `onSizeChanged` with the current size for that, because this is where the gradient is built, and then invalidate. Before layout the size is 0x0, so the gradient built at that point is of no use, but the direction is stored and the first real size change applies it. Setting the direction that is already active returns early, as there is nothing to rebuild.

Changing the direction in the middle of a sweep makes the band jump, because the same progress now corresponds to another position. In the 100x50 view at an `interpolatedTime` of 0.25, the midpoint is at x = 0 for `LEFT_TO_RIGHT` and at x = 100 for `RIGHT_TO_LEFT`. Restarting the animation would avoid the jump, but it would tie this setter to the animation's lifecycle for a case that is probably rare. Most callers will presumably choose a direction once during setup, so I document the behaviour instead.

I considered following the layout direction of the view automatically, but that would change what existing right-to-left screens show without anyone asking for it. The default therefore stays `DIAGONAL`, and the generated binding class that holds a `ShimmerLayout` field and looks it up by id needs no change. An XML attribute would also be convenient, but it requires a new entry in the styleable resource, so the choice is made from code only. The comments that describe the band as diagonal, or as starting beyond the top-left corner, have to be corrected along with the behaviour.

A test should render the view at a known size and sample pixels for each direction. At progress 0 and 1 no shimmer color may appear inside the bounds, and at 0.5 the color should be strongest around the centre. For the two horizontal directions, samples at 0.4 and 0.6 should show the band on opposite sides of the centre, which catches a wrong sign. One more case should set the direction before the first layout and check that it still applies, and another should compare an untouched layout with one that explicitly asks for `DIAGONAL`.

@@ -1,6 +1,7 @@
 /*
- * Paints a moving diagonal band of shimmerColor over its children. onSizeChanged builds the
- * gradient, bounds rect and clip path for the current size. Attaching starts an endless Animation
+ * Paints a moving band of shimmerColor over its children. The band sweeps diagonally unless
+ * setShimmerDirection picks another SweepDirection. onSizeChanged builds the gradient for that
+ * direction, and the bounds rect and clip path, for the current size. Attaching starts an endless Animation
  * that only shifts the shared matrix and invalidates. dispatchDraw draws the children, then the
  * gradient rect clipped to the path. Until the first size change the gradient is null and nothing
  * extra is drawn.
@@ -31,12 +32,37 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * Path the shimmer band takes across the view. stepX and stepY give the movement along each
+     * axis: 1 towards larger coordinates, -1 towards smaller ones, 0 for none.
+     */
+    enum class SweepDirection(internal val stepX: Int, internal val stepY: Int) {
+        /**
+         * From the top-left corner to the bottom-right one. The slant of the band follows the
+         * proportions of the view.
+         */
+        DIAGONAL(1, 1),
+
+        /** A vertical band that enters at the left edge. */
+        LEFT_TO_RIGHT(1, 0),
+
+        /** A vertical band that enters at the right edge. */
+        RIGHT_TO_LEFT(-1, 0),
+
+        /** A horizontal band that enters at the top edge. */
+        TOP_TO_BOTTOM(0, 1),
+
+        /** A horizontal band that enters at the bottom edge. */
+        BOTTOM_TO_TOP(0, -1),
+    }
+
+    /**
      * Keeps white's RGB and sets the alpha to 0x80, giving half-transparent white unless the
      * shimmerColor attribute overrides it.
      */
     private var shimmerColor: Int = Color.WHITE and 0x80FFFFFF.toInt() // Default shimmer color with alpha
     private var shimmerDuration: Long = 2000
     private var cornerRadius: Float = 0f
+    private var shimmerDirection: SweepDirection = SweepDirection.DIAGONAL
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var animation: Animation? = null
@@ -68,10 +94,13 @@
         animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 // interpolatedTime runs from 0 to 1 each cycle, so the shift grows from 0 to twice
-                // the size. For a 100x50 view the band's midpoint moves from (-50,-25) to
-                // (150,75), which carries it fully across the view.
-                val translateX = width * 2 * interpolatedTime
-                val translateY = height * 2 * interpolatedTime
+                // the size on each axis the direction uses, with the sign of its step. For a
+                // 100x50 view the band's midpoint moves from (-50,-25) to (150,75) with DIAGONAL,
+                // and from x = 150 to x = -50 with RIGHT_TO_LEFT. Both carry it fully across the
+                // view.
+                val direction = shimmerDirection
+                val translateX = direction.stepX * width * 2 * interpolatedTime
+                val translateY = direction.stepY * height * 2 * interpolatedTime
                 matrix.setTranslate(translateX, translateY)
                 invalidate()
             }
@@ -123,10 +152,16 @@
         val height = h.toFloat()
 
         // Colors fade to transparent outside stops 0.35 to 0.65, and CLAMP extends those
-        // transparent ends. Before any translation, the colored band therefore lies wholly outside
-        // the view, on the far side of its top-left corner.
+        // transparent ends. The gradient is one view size long on each axis the direction uses,
+        // and it ends on the edge or corner where the band enters. Before any translation, the
+        // colored band therefore lies wholly outside the view, just beyond that edge or corner.
+        val direction = shimmerDirection
+        val endX = if (direction.stepX < 0) width else 0f
+        val endY = if (direction.stepY < 0) height else 0f
+        val startX = endX - direction.stepX * width
+        val startY = endY - direction.stepY * height
         gradient = LinearGradient(
-            -width, -height, 0f, 0f,
+            startX, startY, endX, endY,
             intArrayOf(0x00000000, shimmerColor, 0x00000000),
             floatArrayOf(0.35f, 0.5f, 0.65f),
             Shader.TileMode.CLAMP
@@ -161,6 +196,21 @@
         invalidate()
     }
 
+    /**
+     * Chooses the path of the shimmer band; the default is [SweepDirection.DIAGONAL]. A running
+     * animation keeps its progress, so a change in the middle of a sweep moves the band at once to
+     * the matching position on the new path.
+     */
+    fun setShimmerDirection(direction: SweepDirection) {
+        if (direction == shimmerDirection) return
+
+        shimmerDirection = direction
+        // The end points of the gradient depend on the direction, so it is rebuilt at the current
+        // size. Before layout, the first real size change builds the one that is drawn.
+        onSizeChanged(width, height, width, height)
+        invalidate()
+    }
+
     fun setShimmerDuration(duration: Long) {
         shimmerDuration = duration
     }
